Growing a CellGrid is wasteful and uneven. Reaching a distant cell, or taking a sub-grid that reaches past the current bounds, copies the storage again for every block of columns and every single row. Adding columns also rewrites storage that a running walk over the cells is using, so forEachCell and average can visit some new cells and miss others. Growth to any target should reallocate at most once, and a walk should visit exactly the cells present when it started. Resulting bounds, cell identity and the error from fixed-size grids must stay as they are.

The growth logic is built from small steps. getCell runs four while loops, and each turn calls extend, which adds 8 columns on one side or one row on one side. Every turn allocates: a column step builds a new array for every row, and a row step builds a new outer array through cells + arrayOf(addCells) or its mirror image. The number of copies therefore depends on how far away the target is, although the target is known before the first step.

Take a grid whose bounds are -4..3 on both axes and ask for getCell(20, 10). Today the column loop runs three times and rightIndex goes 11, 19, 27. Each pass copies all 8 rows, so 24 row arrays are built and 16 of them are thrown away. Then the row loop runs seven times, and each turn copies the outer array. The final bounds are -4..27 by -4..10, which is exactly what a single computation could have given at the start.

subGrid makes this slightly worse, because it touches two opposite corners in turn. With the same starting bounds, subGrid(-6, 9, 0, 3) first widens to the left, so leftIndex becomes -12, and then widens to the right, so rightIndex becomes 11. Every row is copied twice. The view in this program asks its grid for ranges such as 0 to gridHeight - 1 by 0 to gridWidth - 1, so covering a range is an ordinary use of this class and not a corner case.

The second problem is about correctness. A column step assigns cells[i] in place, while a row step replaces cells altogether. forEachCell and average loop over cells, and a Kotlin for loop evaluates that array once. If the block grows the grid by a row, the loop keeps the old outer array and never sees the new row. If the block grows it by columns, the loop is still reading the array that extend has just rewritten, so later rows arrive wider than the row being walked.

With bounds -4..3 on both axes, suppose the block calls getCell(4, 0) on the very first cell. The current row is still the old array of 8 cells, but the seven remaining rows now have 16 cells each. The walk visits 8 + 112 = 120 cells, which is neither the 64 that existed nor the 128 that exist afterwards. average divides by the same odd count. Since a read through getCell can grow the grid, a block that looks at a neighbouring cell is enough to trigger this.

Both problems have one cause: growth is a series of partial mutations instead of one move from old bounds to new bounds. So I want a private resize that takes the four new bounds, builds the complete storage, and only then installs it. getCell, subGrid and extend all go through it. The old outer array is never written, and that is what gives a running walk a stable view: in the example above it visits 64 cells and average divides by 64.

I considered keeping the loops and only copying the outer array before the column step. That would cure the uneven walk, but it adds yet another copy per step and leaves the repeated work in place. Passing a step count to extend is also unattractive, because its parameters are documented as signs and an existing caller may pass any positive number. extend therefore keeps its meaning: only the sign counts, 8 columns and one row at most per call, and both axes may move in the same call.

A second private function, cover, turns a requested range into bounds. Rows are simple: the top is the smaller of topIndex and fromY, and the bottom is the larger of bottomIndex and toY. Columns have to keep their steps of 8, because rightIndex, leftIndex and width are public and must come out as before. Rounding the missing columns up to a multiple of COLUMN_STEP gives the same bound as the loop. For x = 20 and rightIndex 3, 17 columns are missing, 24 are added, and rightIndex becomes 27. For x = -13 and leftIndex -4, 9 are missing, 16 are added, and leftIndex becomes -20. An index exactly on a step boundary, such as x = 11 from rightIndex 3, needs 8 and gets 8.

Covering both corners of a sub-grid at once also gives the same bounds as visiting them in order. subGrid has already required fromX to be no greater than toX, and likewise for y, so the lower corner alone decides the left and top sides while the upper corner alone decides the right and bottom sides. A range lying wholly to the right of the grid still works, because fromX then leaves the left side alone and toX decides the right. In the earlier example, one resize takes the columns to -12..11.

Fixed-size grids need care. Today a read inside their bounds succeeds, because no loop turn runs, and a read outside them throws IllegalArgumentException from extend. cover therefore returns before it reaches resize when the range already fits, and the check on extendable moves into resize with the same message. A direct call to extend on such a grid still throws in every case, including extend(0, 0), because extend calls resize unconditionally. On an extendable grid, extend(0, 0) now copies the outer array without changing any content, which is harmless and not worth a special branch.

Existing cells must survive as the same objects, since they hold values and sub-grids share them. resize looks up the old row and then the old column relative to the old topIndex and leftIndex, and it creates a GridCell only where the lookup yields null. getOrNull returns null for negative positions too, so one expression serves both new rows and new columns. When the column bounds do not move, the old row array is reused as it is, which matches what a row step does today. The four bounds must be assigned after the array is complete, because the lookups read them while it is being built.

One difference can be noticed by code that keeps a reference to cells. Today such a reference picks up added columns but not added rows. Afterwards it picks up neither, and it remains a consistent picture of the grid at the time it was taken. I think that is the only sensible contract, and the comment on cells has to say it, because the present wording speaks only of row arrays going stale. The header comment also needs correcting where it says that getCell grows the grid through extend.

The cost of an ordinary read does not change in kind: cover makes at most four comparisons, as the four loop conditions do now. Very distant indices remain limited by memory, since the grid is dense, and this work does not try to change that. It only removes the intermediate copies on the way there.

Tests should pin the bounds first: getCell(20, 10) gives rightIndex 27 and bottomIndex 10, getCell(-13, 0) gives leftIndex -20, and the returned cell has the requested column and row. A cell fetched before growth should be the same instance afterwards, in all four directions and through subGrid(-6, 9, 0, 3). A walk whose block calls getCell(4, 0) should count 64 cells on an 8 by 8 grid, and average over a constant 1 should still return 1. Finally, a sub-grid should allow reads within its range and throw IllegalArgumentException one column beyond it.

@@ -1,16 +1,22 @@
 /*
  * Keeps a two-dimensional grid of GridCell objects addressed by signed column and row indices,
- * stored as row arrays offset by topIndex and leftIndex. getCell grows the grid through extend
- * whenever an index falls outside the bounds, so a read can reallocate storage. width, height and
+ * stored as row arrays offset by topIndex and leftIndex. getCell grows the grid whenever an index
+ * falls outside the bounds, so a read can reallocate storage, but at most once. width, height and
  * the edge getters turn index bounds into pixel extents using cellSize. subGrid grows this grid to
  * cover a range first, then wraps a slice in a fixed-size grid that shares the same cell objects.
  */
 package app.draretec.grid
 
 class CellGrid<T> {
+    private companion object {
+        // Columns are always added in blocks of this many
+        const val COLUMN_STEP = 8
+    }
+
     /**
-     * Row-major storage: cell (x, y) lives at cells[y - topIndex][x - leftIndex]; extend replaces
-     * row arrays, so a row array held elsewhere goes stale.
+     * Row-major storage: cell (x, y) lives at cells[y - topIndex][x - leftIndex]; growth installs
+     * a new outer array and never writes to the old one, so an array held elsewhere goes stale but
+     * keeps the shape it had.
      */
     var cells: Array<Array<GridCell<T>>>
     val cellSize: Float
@@ -31,21 +37,28 @@
 
     // Grows the grid until the requested cell exists
     fun getCell(x: Int, y: Int): GridCell<T> {
-        // Columns grow before rows so each row added in extend is created at the final width.
-        while (x < leftIndex) {
-            extend(0, -1)
+        cover(x, x, y, y)
+        return cells[y - topIndex][x - leftIndex]
+    }
+
+    // Grows the grid to contain the whole range, with one reallocation at most
+    private fun cover(fromX: Int, toX: Int, fromY: Int, toY: Int) {
+        // A range inside the bounds never reaches resize, so fixed-size grids stay readable.
+        if (fromX >= leftIndex && toX <= rightIndex && fromY >= topIndex && toY <= bottomIndex) {
+            return
         }
-        // Each call adds 8 columns: x = 20 from rightIndex 3 takes three calls (11, 19, 27).
-        while (x > rightIndex) {
-            extend(0, 1)
-        }
-        while (y < topIndex) {
-            extend(-1, 0)
-        }
-        while (y > bottomIndex) {
-            extend(1, 0)
-        }
-        return cells[y - topIndex][x - leftIndex]
+        resize(
+            left = leftIndex - columnsToAdd(leftIndex - fromX),
+            right = rightIndex + columnsToAdd(toX - rightIndex),
+            top = minOf(topIndex, fromY),
+            bottom = maxOf(bottomIndex, toY)
+        )
+    }
+
+    // Rounds up to whole steps: x = 20 from rightIndex 3 misses 17 columns, so 24 are added.
+    private fun columnsToAdd(missing: Int): Int {
+        if (missing <= 0) return 0
+        return (missing + COLUMN_STEP - 1) / COLUMN_STEP * COLUMN_STEP
     }
 
     fun getRightEdge(): Float {
@@ -66,6 +79,7 @@
         return getCell(rightIndex, bottomIndex).bottom
     }
 
+    // Visits the cells present at the start; block may grow the grid, but new cells are not visited
     inline fun forEachCell(block: (GridCell<T>) -> Unit) {
         for (row in cells) {
             for (cell in row) {
@@ -76,42 +90,36 @@
 
     // Adds 8 columns on the horizontal side and one row on the vertical side given by the signs
     fun extend(vertical: Int, horizontal: Int) {
+        resize(
+            left = if (horizontal < 0) leftIndex - COLUMN_STEP else leftIndex,
+            right = if (horizontal > 0) rightIndex + COLUMN_STEP else rightIndex,
+            top = if (vertical < 0) topIndex - 1 else topIndex,
+            bottom = if (vertical > 0) bottomIndex + 1 else bottomIndex
+        )
+    }
+
+    // Moves the bounds outwards and builds the new storage once, keeping every existing cell
+    private fun resize(left: Int, right: Int, top: Int, bottom: Int) {
         // Grids built by the array constructor, such as subGrid results, throw here, so getCell
         // outside their bounds fails.
         if (!extendable) throw IllegalArgumentException("this areas can not extend")
-        if (horizontal > 0) {
-            for (i in cells.indices) {
-                val addCells = Array(8) {
-                    GridCell(rightIndex + it + 1, topIndex + i, this)
+        val sameColumns = left == leftIndex && right == rightIndex
+        // The lookups below use the old bounds, so the bounds change only after all rows are built.
+        cells = Array(bottom - top + 1) { index ->
+            val row = top + index
+            val oldRow = cells.getOrNull(row - topIndex)
+            if (oldRow != null && sameColumns) {
+                oldRow
+            } else {
+                Array(right - left + 1) {
+                    oldRow?.getOrNull(left + it - leftIndex) ?: GridCell(left + it, row, this)
                 }
-                cells[i] = cells[i] + addCells
             }
-            rightIndex += 8
-        } else if (horizontal < 0) {
-            for (i in cells.indices) {
-                val addCells = Array(8) {
-                    GridCell(leftIndex + it - 8, topIndex + i, this)
-                }
-                cells[i] = addCells + cells[i]
-            }
-            leftIndex -= 8
         }
-        if (vertical > 0) {
-            // Uses the width after any horizontal step above, so the new row covers every column.
-            val width = rightIndex - leftIndex + 1
-            val addCells = Array(width) {
-                GridCell(leftIndex + it, bottomIndex + 1, this)
-            }
-            cells = cells + arrayOf(addCells)
-            bottomIndex += 1
-        } else if (vertical < 0) {
-            val width = rightIndex - leftIndex + 1
-            val addCells = Array(width) {
-                GridCell(leftIndex + it, topIndex - 1, this)
-            }
-            cells = arrayOf(addCells) + cells
-            topIndex -= 1
-        }
+        leftIndex = left
+        rightIndex = right
+        topIndex = top
+        bottomIndex = bottom
     }
 
     fun isEmpty(): Boolean {
@@ -120,10 +128,8 @@
 
     fun subGrid(fromX: Int, toX: Int, fromY: Int, toY: Int): CellGrid<T> {
         require(!(fromX > toX || fromY > toY)) { "from should no greater than to" }
-        // Touching both corners grows this grid to cover the range before the slice offsets are
-        // computed.
-        getCell(fromX, fromY)
-        getCell(toX, toY)
+        // Grows this grid to cover the range before the slice offsets are computed.
+        cover(fromX, toX, fromY, toY)
         val resultCells = cells.sliceArray((fromY - topIndex)..(toY - topIndex))
         for (index in resultCells.indices) {
             resultCells[index] = resultCells[index].sliceArray((fromX - leftIndex)..(toX - leftIndex))
@@ -131,6 +137,7 @@
         return CellGrid(resultCells, cellSize)
     }
 
+    // Like forEachCell, covers only the cells present at the start, even if block grows the grid
     inline fun average(block: (GridCell<T>) -> Float): Float {
         var sum = 0f
         var count = 0
